The first-run guide, the overnight and trailing-stop intros, the trading rules of each product and the holiday-game rules are all recorded as seen, and nothing can undo that short of wiping the saved data. Someone who tapped through them too quickly cannot have them offered again. We want one action that makes all of them count as never shown, for every product and user on the device, while logins, order settings and advertisements stay as they are. The app should also be able to ask whether a product's trading rules still need showing. What is already recorded must keep counting until that action is used.

The settings class keeps a handful of records that all say the same kind of thing: this piece of explanation has been shown. The guide, the overnight intro and the trailing-stop intro are booleans under fixed keys. The trading rules are a boolean per fund type and product code. The holiday-game rules are a time per user id, kept as a string. The booleans among these move in one direction only: their setters always write true, and none of them takes an argument that would let a caller write false.

So the need comes from the shape of the records and not from a wrong comparison somewhere. Once `setDeferIntroShown` has run, `shouldShowDeferIntro` answers false for as long as the preferences survive. For notices that explain overnight positions and trailing stops, that is harsh: a user who dismisses them on the first day has no way to be walked through them later.

The obvious way to bring them back is to write false into each flag. That works for the three fixed keys, but not for the rest. The trading-rule keys contain a product code and a fund type, and the dialog times contain a user id, so the class would have to know every product and every user that was ever recorded. In the lines I am working with, the store is only ever asked for one key at a time by name, and I do not want to rest on it being able to list its keys.

I could keep an index of the recorded products and users beside the records. The trouble is data that already exists on devices: records written before the index would not be in it, and a reset would silently miss exactly the old notices people most want back. Wiping the whole preferences file is worse still, because the same file holds the login data.

What fits better is a counter that says which round of notices we are in. Every notice key is derived from its present name and the current round, and bringing the notices back means adding one to the round. Nothing needs to be enumerated. All the records of the old round simply stop being looked at, including the ones for products and users the class has never heard of in this session.

The saved data on devices decides how round 0 must look. A missing counter means round 0, and in round 0 the key is the bare name as it is today. Take product `CL` with fund type 0. The present lines write `trade_rule_read_0_CL`. Under the new lines, as long as nobody has used the reset, the key is still `trade_rule_read_0_CL`, so an old record keeps counting. After one reset the same call reads and writes `round1_trade_rule_read_0_CL`, which does not exist yet, and the rules are due again.

I put the round in front of the name rather than behind it. The product code and the user id sit at the end of their keys, and I would sooner not reason about whether such a value could ever end in something that looks like a round suffix. With a prefix, a key from a later round begins with `round` and a number, and none of the notice names begin that way, so the rounds cannot run into each other or into the bare names.

The holiday-game time needs no special treatment beyond using the same key. Suppose user `42` has 1500000000000 stored. Today `getRuleDialogShownTime` gives 1500000000000 and will keep giving it until another time is written. With the new lines it gives the same value in round 0. After a reset the lookup under `round1_rule_dialog_time_42` finds null, and the existing fallback turns that into 0, which the method already documents as never shown. The holiday-game screen stores the current timestamp through the setter, and that goes to the new round's key, so the two methods stay in step.

The trading rules need one more thing. `markTradeRuleRead` records that they were opened, but there is no question beside it the way each intro has its `shouldShow` method. Bringing that record back would then be an effect nobody can observe. I add the matching question, with the same argument order as the setter, and build the name in one small helper so that the reader and the writer cannot drift apart. Existing calls to the setter keep working with the same arguments.

The names and signatures of the existing methods stay, since the guide screen and the order and position fragments call the setters directly. Behind them I route the booleans through two private helpers, one that asks and one that marks, so that no notice can be written under one round and read under another. The comments on the `shouldShow` methods and on the dialog time currently promise that the answer never comes back, and that promise becomes false, so each of them has to mention the reset.

Advertisements stay out of this on purpose. Their key remembers which set of pop-ups was last offered, and a user who asks to see the explanations again is not asking for old promotions. The quick-order settings and the cached order input are not notices at all. The login values and the server area are likewise untouched, because the reset writes exactly one key, the counter, and nothing else reads that key except the notice lookup.

There is a small cost: the flags of earlier rounds stay in the file for good. Each is a short key with a boolean or a time, and a person will bring the notices back a few times at most, so I accept that and say so in the comment. It also has a side benefit, in that the old records are never destroyed. Each lookup now reads the counter first, which means one more small read per question; these questions are probably asked when a screen opens and not in a loop, so I see no reason to hold the round in a field that could go stale.

I store the counter as a string and parse it with null meaning zero, the same way the holiday-game time is already handled. Two resets in quick succession just skip a round, which is harmless, because round 2 is as empty as round 1. If two calls ever overlapped and both wrote the same number, the outcome would still be one completed reset, so I do not add locking for it.

A test should first pin compatibility: mark the intros, the guide, a product's rules and a dialog time with no reset, and check that each reads back as shown, including a record written directly under its bare key. Then it should reset and check that every `shouldShow` question is true and the time is 0, for at least two products and two users, since those are the keys a simpler solution would miss. Marking one notice again should turn off only that one. A second reset should bring it back once more, and the last login name and a quick-order setting should read the same before and after. The screen that offers this action still has to be written separately.

@@ -14,6 +14,7 @@
     private static final String KEY_USER_JSON = "user_json";
     private static final String KEY_TELE = "tele";
     private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NOTICE_ROUND = "notice_round";
 
     private static LocalPreferences instance;
 
@@ -28,6 +29,45 @@
         return PrefsStore.PrefsStoreFactory.create(App.getContext(), FILE_NAME);
     }
 
+    /**
+     * How often the one-time notices (the first-run guide, the intros and the rules) have been
+     * brought back; 0 when never.
+     */
+    private int getNoticeRound() {
+        String round = store().getString(KEY_NOTICE_ROUND);
+        return round == null ? 0 : Integer.parseInt(round);
+    }
+
+    /**
+     * The key a notice is recorded under in the current round. In round 0 it is the bare name,
+     * so records made before notices could be brought back still count.
+     */
+    private String noticeKey(String name) {
+        int round = getNoticeRound();
+        return round == 0 ? name : "round" + round + "_" + name;
+    }
+
+    private boolean isNoticeShown(String name) {
+        return store().getBoolean(noticeKey(name));
+    }
+
+    private void setNoticeShown(String name) {
+        store().putBoolean(noticeKey(name), true);
+    }
+
+    /**
+     * Brings back all one-time notices, for every product and user: the first-run guide, the
+     * overnight and trailing-stop intros, the trading rules and the holiday-game rules count as
+     * never shown until they are next recorded.
+     *
+     * Product codes and user ids are part of the keys, so the old records cannot be cleared one
+     * by one; a new round is started instead, and the records of earlier rounds stay unread.
+     * Logins, order settings and advertisements are not touched.
+     */
+    public void resetNotices() {
+        store().putString(KEY_NOTICE_ROUND, String.valueOf(getNoticeRound() + 1));
+    }
+
     public String getUserJson() {
         return store().getString(KEY_USER_JSON);
     }
@@ -104,44 +144,59 @@
     }
 
     /**
-     * True until the overnight (defer) rules have been opened once.
+     * True until the overnight (defer) rules have been opened once, and again after
+     * {@link #resetNotices()}.
      */
     public boolean shouldShowDeferIntro() {
-        return !store().getBoolean(KEY_DEFER_INTRO_SHOWN);
+        return !isNoticeShown(KEY_DEFER_INTRO_SHOWN);
     }
 
     public void setDeferIntroShown() {
-        store().putBoolean(KEY_DEFER_INTRO_SHOWN, true);
-    }
-
-    /**
-     * True until the trailing-stop rules have been opened once.
+        setNoticeShown(KEY_DEFER_INTRO_SHOWN);
+    }
+
+    /**
+     * True until the trailing-stop rules have been opened once, and again after
+     * {@link #resetNotices()}.
      */
     public boolean shouldShowTrailStopIntro() {
-        return !store().getBoolean(KEY_TRAIL_STOP_INTRO_SHOWN);
+        return !isNoticeShown(KEY_TRAIL_STOP_INTRO_SHOWN);
     }
 
     public void setTrailStopIntroShown() {
-        store().putBoolean(KEY_TRAIL_STOP_INTRO_SHOWN, true);
+        setNoticeShown(KEY_TRAIL_STOP_INTRO_SHOWN);
+    }
+
+    /**
+     * True until the trading rules of the product have been opened once, and again after
+     * {@link #resetNotices()}.
+     */
+    public boolean shouldShowTradeRule(String productCode, int fundType) {
+        return !isNoticeShown(tradeRuleName(productCode, fundType));
     }
 
     /**
      * Records that the trading rules of the product were opened.
      */
     public void markTradeRuleRead(String productCode, int fundType) {
-        store().putBoolean("trade_rule_read_" + fundType + "_" + productCode, true);
-    }
-
-    /**
-     * When the holiday-game rules were last shown to the user, in milliseconds; 0 when never.
+        setNoticeShown(tradeRuleName(productCode, fundType));
+    }
+
+    private static String tradeRuleName(String productCode, int fundType) {
+        return "trade_rule_read_" + fundType + "_" + productCode;
+    }
+
+    /**
+     * When the holiday-game rules were last shown to the user, in milliseconds; 0 when never, or
+     * not since {@link #resetNotices()}.
      */
     public long getRuleDialogShownTime(String userId) {
-        String time = store().getString("rule_dialog_time_" + userId);
+        String time = store().getString(noticeKey("rule_dialog_time_" + userId));
         return time == null ? 0 : Long.parseLong(time);
     }
 
     public void setRuleDialogShownTime(String userId, long time) {
-        store().putString("rule_dialog_time_" + userId, String.valueOf(time));
+        store().putString(noticeKey("rule_dialog_time_" + userId), String.valueOf(time));
     }
 
     /**
@@ -161,14 +216,15 @@
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     /**
-     * True until the first-run guide has been gone through once.
+     * True until the first-run guide has been gone through once, and again after
+     * {@link #resetNotices()}.
      */
     public boolean shouldShowGuide() {
-        return !store().getBoolean(KEY_GUIDE_SHOWN);
+        return !isNoticeShown(KEY_GUIDE_SHOWN);
     }
 
     public void setGuideShown() {
-        store().putBoolean(KEY_GUIDE_SHOWN, true);
+        setNoticeShown(KEY_GUIDE_SHOWN);
     }
 
     private static final String KEY_ADVERTISEMENT_IDS = "advertisement_ids";
